Someone who needs an NV21 frame as a JPEG, for a snapshot or a thumbnail to send, can only get a decoded Bitmap from this class and must compress it again. Let callers have the JPEG directly, at a quality they choose and written wherever they want it, without the extra decode and second encode. Existing conversions must keep giving the same results.

The slow conversion already does most of what is wanted. It wraps the frame in a YuvImage, compresses the full rectangle at quality 100 into a ByteArrayOutputStream, and takes the bytes as jpegData. Those bytes are then decoded into a Bitmap, and only the Bitmap is returned. So a finished JPEG exists for a moment and is thrown away, and the quality is a literal that no caller can influence.

Take a 640x480 frame, 460800 bytes of NV21, wanted as a JPEG at quality 80. Today the caller calls convertNv21toBitmapSlow, which encodes at 100 and decodes, and then has to compress the Bitmap at 80: two lossy encodes and one decode, with a full ARGB_8888 image in memory between them. With a direct method, the same frame goes through a single compressToJpeg call at 80, straight into the caller's stream. The slow conversion still passes 100 for the same full rectangle, so its decoder receives the same kind of input as before.

I want the new method to take an OutputStream and not return a byte array. A file or network stream can then be filled without a copy of the array, while a caller who wants bytes can pass a ByteArrayOutputStream, just as the slow path does. It also gives the boolean from compressToJpeg a natural place to go. The present code ignores that result; if I returned an array I would have to invent a meaning for failure, and the slow path would have to react to it. Passing the boolean through lets the slow path go on ignoring it, so its behaviour does not shift. Adding a quality argument to the slow conversion would not help, because it would still end in a Bitmap.

Invalid arguments need a decision. YuvImage rejects a null array or non-positive dimensions with IllegalArgumentException, and compressToJpeg does the same for a quality outside 0 to 100 or a null stream. I leave those exceptions alone: a quality of 101 is a caller's mistake and should not be clamped silently. This also means the slow conversion fails on a null frame exactly as it does now. The stream belongs to the caller, so the method neither flushes nor closes it, and the comment should say so. The preprocessing code calls convertNv21toBitmap, which this work does not touch.

The slow conversion should call the new method, so that the YuvImage setup lives in one place, and the description at the top of the file needs a mention of the JPEG output. A device test should pin down that a 640x480 frame written at quality 80 decodes to 640x480, that the method returns true and leaves the stream open, that 101 throws, and that the slow conversion still returns a Bitmap of the frame's size.

@@ -4,7 +4,8 @@
  * and the intrinsic, and both conversion methods that use them share the input and output
  * allocations held in the fields. convertNv21toBitmap returns a new Bitmap for each call, while
  * convertNv21toRgba writes into a reusable Bitmap and then copies its pixels into the caller's
- * ByteBuffer.
+ * ByteBuffer. convertNv21toJpeg writes the frame as JPEG to a stream and uses none of the
+ * RenderScript state.
  */
 package com.solvotix.echat.media;
 
@@ -21,6 +22,7 @@
 import android.renderscript.Type;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -100,14 +102,19 @@
     }
 
     /**
-     * 将 NV21 格式数据转为 Bitmap (RGBA格式) - 经由 JPEG 压缩，速度较慢
+     * 将 NV21 格式数据压缩为 JPEG 并写入输出流
+     * <p>
+     * The stream stays open and is not flushed; both are left to the caller. Invalid arguments
+     * raise the IllegalArgumentException of YuvImage.
      *
      * @param nv21
      * @param width
      * @param height
+     * @param quality JPEG quality, 0 to 100
+     * @param out     receives the JPEG bytes
+     * @return true if the whole frame was compressed and written
      */
-    public Bitmap convertNv21toBitmapSlow(byte[] nv21, int width, int height) {
-
+    public boolean convertNv21toJpeg(byte[] nv21, int width, int height, int quality, OutputStream out) {
         // A null strides argument makes YuvImage use the default NV21 row strides for the given
         // width.
         YuvImage yuvimage = new YuvImage(
@@ -116,10 +123,21 @@
                 width,
                 height,
                 null);
+        return yuvimage.compressToJpeg(new Rect(0, 0, width, height), quality, out);
+    }
+
+    /**
+     * 将 NV21 格式数据转为 Bitmap (RGBA格式) - 经由 JPEG 压缩，速度较慢
+     *
+     * @param nv21
+     * @param width
+     * @param height
+     */
+    public Bitmap convertNv21toBitmapSlow(byte[] nv21, int width, int height) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Compresses the whole frame at quality 100 and then decodes the JPEG bytes, so the result
         // carries JPEG rounding as well as the extra encode and decode cost.
-        yuvimage.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
+        convertNv21toJpeg(nv21, width, height, 100, baos);
         byte[] jpegData = baos.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
         return bitmap;
